The article teaser model carries its read state, saved state and comment count as bare flags and numbers, so a view has no ready text for a screen reader and each one would have to work out its own. Let the model give one spoken text for the whole teaser: read state, megaphone, headline, lead text, tag, timestamp, comment count, saved state, in that order, separated by commas. Missing or blank parts, and states that do not apply, are left out. The view supplies the localised words, and a comment count refreshed later must be speakable too. Existing callers stay unaffected.

The model is already split the way the teaser is drawn: a top, a body, a bottom, and an isRead flag next to them. That suits a view that paints each piece separately. It does not suit a screen reader, which wants one sentence-like text for the whole item. Nothing on the model offers that, so a view that wants to be accessible has to know which fields matter, in what order, and under which conditions.

The conditions are where views would drift apart. isSaved only means something when savedArticlesEnabled is true, and commentsCount only matters when isCommentingAllowed() holds, which combines the app-wide flag with the article's own. A view that forgets either one would speak a saved state or a count for a feature that is switched off. These rules belong beside the fields they read, so I want the model to own the spoken text.

What the model cannot own is the language. Read state, saved state and comment count are a Boolean, a Boolean and an Int, and the words for them have to be localised, with plural forms for the count. The model holds plain values, and pulling Android resources into it just for this would be a poor trade. So the view hands in a small set of words: one text for read, one for saved, and a function from the count to a text. A function is better than a fixed suffix there, because one comment and twelve comments need different forms in most languages.

I considered a new abstract member on the view interface instead. WelveRixTeaserUi extends TeaserArticleView, and the view holder casts its item view to it, so an abstract addition would force every concrete view to change at once. A member with an empty default body would compile but quietly do nothing. A method on the model is purely additive: no constructor gains a parameter, no view has to implement anything, and a view picks it up when it is ready.

For structure, the body lists its own texts and the bottom lists its own, each in speaking order, and the model puts the read state in front, drops what is empty and joins the rest. The comments info decides for itself whether its count is spoken, by reusing isCommentingAllowed() rather than repeating the two flags. The helpers on the parts are internal, since only the summary is meant for use by views.

The comment count needs special care. The presenter calls showCommentCount separately from showArticle, so a view can learn a new count after it has the article. The bottom is immutable, and a summary built from it alone would keep speaking the old number. I therefore let the caller pass different comments info, with the model's own as the default. The documentation of showCommentCount should say that a view which speaks the summary has to build it again at that point, because this is easy to miss.

Take an article with isRead true, no megaphone, the headline "Storm nears", an empty lead text, the tag "Weather", the timestamp "10:15", commenting allowed with 12 comments, and not saved. Today the model gives only those separate values. With the words "Read" and "Saved" and a count function that yields "12 comments", the new text is "Read, Storm nears, Weather, 10:15, 12 comments". If the count later becomes 13 and the view passes fresh comments info, only the last part changes, to "13 comments".

Now take the same article unread, with the megaphone "Exclusive", with areArticleCommentsEnabled false, and saved while saved articles are enabled. The result is "Exclusive, Storm nears, Weather, 10:15, Saved". The count is absent although commentsCount is still 12, and the read word is absent because the flag is false. Turning savedArticlesEnabled off drops "Saved" as well, even with isSaved still true.

Blank parts are filtered in one place, after everything is collected, so an empty lead text or tag name never leaves a doubled comma. A count of zero with commenting allowed still goes to the count function; a view that prefers silence can return an empty text, and the filter removes it. Two things still have to be checked: whether headline or lead text can carry markup that should not be read aloud, and whether a tag without a valid id is ever displayed. I speak the tag name whenever it is not blank, which probably matches what the reader sees.

Tests should pin the order with every part present, then each omission on its own: unread, null and blank texts, each of the two commenting flags off, not saved, and saved with the feature disabled. One more should pass replacement comments info and check that its count and its flags win over those held by the bottom. Plain strings as words are enough for all of this, so no Android classes are needed for the wording.

@@ -40,6 +40,9 @@
     /**
      * Shows the comment count on the view.
      *
+     * A view that speaks [TeaserArticleModel.spokenSummary] has to build it again with the new
+     * comments info, as the article shown before still holds the old count.
+     *
      * @param isAppCommentingEnabled value of flipper for global commenting enabling/disabling
      * @param areArticleCommentsEnabled value of article's comments enabled flag.
      * @param commentCount the comment count to show on the view.
@@ -64,6 +67,36 @@
         val isRead: Boolean,
         val testHashCode: Int
     ) {
+        /**
+         * Builds the text that a screen reader speaks for the whole teaser. Parts that are missing
+         * or blank and states that do not apply are left out.
+         *
+         * @param wording the localised words for the states of the teaser.
+         * @param comments the comments info to speak, by default the one of the article.
+         */
+        fun spokenSummary(
+            wording: SpokenWording,
+            comments: ArticleBottom.Comments = bottom.comments
+        ): String {
+            val readState: List<String?> = listOf(wording.read.takeIf { isRead })
+            return (readState + body.spokenParts() + bottom.spokenParts(wording, comments))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * The localised words for the states of a teaser that have no text of their own.
+         *
+         * @param read the text for an article that was read.
+         * @param saved the text for an article that is saved.
+         * @param comments gives the text for a comment count.
+         */
+        class SpokenWording(
+            val read: String,
+            val saved: String,
+            val comments: (Int) -> String
+        )
+
         /**
          * The top of the view model for an article.
          *
@@ -100,6 +133,12 @@
             val textHighlightStyle: TextHighlightStyle
         ) {
             /**
+             * The texts of the body in the order in which they are spoken.
+             */
+            internal fun spokenParts(): List<String?> =
+                listOf(megaphone, headline, leadText, tag.name)
+
+            /**
              * Container for tag info displayed on the tag box.
              *
              * @param id id of the tag.
@@ -124,6 +163,16 @@
             val isSaved: Boolean
         ) {
             /**
+             * The texts of the bottom in the order in which they are spoken.
+             */
+            internal fun spokenParts(wording: SpokenWording, comments: Comments): List<String?> =
+                listOf(
+                    timestamp,
+                    comments.spokenCount(wording),
+                    wording.saved.takeIf { savedArticlesEnabled && isSaved }
+                )
+
+            /**
              * The comments info of the article.
              *
              * @param isAppCommentingEnabled value of flipper for global commenting enabling/disabling
@@ -136,6 +185,12 @@
                 val commentsCount: Int
             ) {
                 fun isCommentingAllowed() = isAppCommentingEnabled && areArticleCommentsEnabled
+
+                /**
+                 * The spoken comment count, or null if commenting is not allowed.
+                 */
+                internal fun spokenCount(wording: SpokenWording): String? =
+                    if (isCommentingAllowed()) wording.comments(commentsCount) else null
             }
         }
     }
